The field ids of a parcelled UserAttribute are typed as bare numbers twice, once where the attribute is written and once where it is read, and only a comment asks for them to match. The creator kinds are repeated the same way in createFromParcel and newArray. A slip on one side still compiles and silently loses or misplaces a value. Rework this so each number that two methods must agree on is stated once. Also correct the class documentation, which says the float value is written when it is only read. The parcel format and accepted kinds must stay exactly as they are.

The writer, b(), and the reader, readUserAttribute, describe the same layout from opposite ends. Today each carries its own set of literals: b() passes 1, 2, 3, 4, 6, 7 and 8 along with the values, and the reader's switch has cases 1 to 8. Nothing ties the two sets together except the sentence at the top saying that an id changed in one must be changed in the other. That is an instruction to people, and the compiler takes no part in it.

The failure this invites is quiet. Suppose someone changes the string value to id 9 in b() and forgets the reader. The code compiles, the reader has no case for 9, the header falls to the default branch, and stringValue is never assigned from it. Swapping 6 and 7 on one side is worse, because both are strings: the origin arrives as the string value and the string value as the origin, and nothing complains.

The double field shows how hard the bare numbers are to read. Its header is written with writeFieldHeader(parcel, 8, 8), where one 8 is the field id and the other is the byte count. Only the comment beside it hints at which is which, and a hand that changes the wrong one gives the field a false size instead of a new id.

The creator kinds have the same shape on a smaller scale. createFromParcel and newArray each have a case 22 and a case 29, and the pairs have to mean the same type. If they drift apart, one creator would build one type and allocate arrays of another. UserAttribute passes 22 and ItemResource passes 29, so those values are fixed from outside and cannot move.

The class documentation is also slightly wrong. It lists field 5, the float value, as part of the layout that b() writes, but b() goes from the long value at 4 straight to the string value at 6. The reader accepts 5 and the writer never emits it. I want that stated next to the id itself, because someone comparing the two halves will otherwise take the gap for a mistake in one of them.

My plan is to give every shared number one name: two KIND_ constants and eight FIELD_ constants, used by both methods of each pair. The names then carry the meaning at each use, and changing a number changes both sides together. The list in the class documentation goes away, since the constants are now the list and a second copy would only be another thing to keep in step.

I considered an enum with a write and a read method for each field, which would put both halves of a field literally side by side. It needs a mutable holder for the eight values being gathered and a lookup from id to enum member, and the reader would stop being a plain switch. For eight fields that is more machinery than the problem deserves. Plain int constants work as case labels and leave the structure of both methods as it is.

Constants bring one check for free. Case labels must be distinct, so if a new field is given an id that is already taken and is handled in the reader's switch, the class does not compile. The same holds for a new kind in either of the two kind switches. What the compiler still cannot tell me is that a field is written but has no case at all, so that remains something for a test.

For the double I add a small private writeDouble that takes the parcel, the id and the value. It holds the 8 that is a size, while the id arrives from the caller by name. After that, b() reads as one line per field in the same style throughout, and the two eights no longer sit next to each other. The helper makes the same two calls in the same order, the field header and then the raw double, so the data does not change.

Take an attribute named "level" with a doubleValue of 2.5 and a null longValue. Under the present lines b() skips field 4 and ends with writeFieldHeader(parcel, 8, 8) followed by writeDouble(2.5). Under the new lines it skips FIELD_LONG_VALUE on the same null test, and writeDouble(parcel, FIELD_DOUBLE_VALUE, 2.5) makes those same two calls with 8 and 8. On the reading side, a header whose low 16 bits are 8 selects case 8 now and case FIELD_DOUBLE_VALUE afterwards, and both assign 2.5 to doubleValue.

A header of 0x00040005 is the case to be careful with, since b() never produces it. It is field 5 with 4 bytes of data, and the reader takes it as a float today. It has to keep doing so, because such a parcel may well come from another writer. FIELD_FLOAT_VALUE therefore stays in the switch with a comment saying that it is only read. I do not start writing it from b(), because that would change what goes into the parcel.

The constants stay private. Other classes pass the kind as a literal, and those calls keep compiling and getting the same creators; exposing names for them would be a wider decision than this one needs. An unknown kind is still accepted by the constructor and, in newArray, still ends in the IllegalStateException of the default branch. The public kind field is untouched as well.

A test should pin the numbers themselves, not just a round trip, because with shared constants a changed id would survive a round trip without notice. Writing an attribute with every written field set and checking that the ids come out as 1, 2, 3, 4, 6, 7 and 8 covers that. A parcel built by hand with field 5 should give back its float value, and kinds 22 and 29 should each yield the matching array type.

@@ -1,7 +1,7 @@
 /*
  * Acts as a Parcelable.Creator whose behaviour is chosen by kind: createFromParcel and newArray
- * both switch on it, and any kind other than 22 or 29 throws. b() and readUserAttribute are the
- * two halves of one field layout, so a field id changed in one must be changed in the other.
+ * both switch on it, and any kind without a KIND_ constant throws. b() and readUserAttribute are
+ * the two halves of one field layout, and both take their field ids from the FIELD_ constants.
  */
 package android.support.v4.media;
 
@@ -15,10 +15,27 @@
 /**
  * Parcelable creators under one class, one per kind: kind 29 reads a model.ItemResource (icon,
  * title and description ids, in the order ItemResource.writeToParcel writes them); kind 22 reads
- * an app.measurement.service.UserAttribute in the SafeParcel layout that b() writes (1 type,
- * 2 name, 3 timestamp, 4 long value, 5 float value, 6 string value, 7 origin, 8 double value).
+ * an app.measurement.service.UserAttribute in the SafeParcel layout whose field ids are the
+ * FIELD_ constants below.
  */
 public final class c_2 implements Parcelable.Creator {
+    // The kinds that other classes pass to the constructor. createFromParcel and newArray must
+    // each handle all of them.
+    private static final int KIND_USER_ATTRIBUTE = 22;
+    private static final int KIND_ITEM_RESOURCE = 29;
+
+    // Field ids of a parcelled UserAttribute, shared by b() and readUserAttribute. They are part
+    // of the parcel format: an id in use keeps its number, and a new field takes an unused one.
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_TIMESTAMP = 3;
+    private static final int FIELD_LONG_VALUE = 4;
+    // Only read: readUserAttribute accepts a float value, but b() never writes one.
+    private static final int FIELD_FLOAT_VALUE = 5;
+    private static final int FIELD_STRING_VALUE = 6;
+    private static final int FIELD_ORIGIN = 7;
+    private static final int FIELD_DOUBLE_VALUE = 8;
+
     public final int kind;
 
     public c_2(int kind) {
@@ -28,9 +45,9 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (kind) {
-            case 22:
+            case KIND_USER_ATTRIBUTE:
                 return readUserAttribute(parcel);
-            case 29:
+            case KIND_ITEM_RESOURCE:
                 // The three ints must be read in the order they were written; any other order
                 // would swap the resource ids.
                 int icon = parcel.readInt();
@@ -46,9 +63,9 @@
     @Override
     public final Object[] newArray(int size) {
         switch (kind) {
-            case 22:
+            case KIND_USER_ATTRIBUTE:
                 return new UserAttribute[size];
-            case 29:
+            case KIND_ITEM_RESOURCE:
                 return new ItemResource[size];
             default:
                 throw new IllegalStateException("No creator of kind " + kind);
@@ -59,23 +76,26 @@
     public static void b(UserAttribute attribute, Parcel parcel) {
         // start is handed back to finishObjectHeader once every field has been written.
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeInt(parcel, 1, attribute.type);
-        ParcelWriter.writeString(parcel, 2, attribute.name);
-        ParcelWriter.writeLong(parcel, 3, attribute.timestamp);
-        // Fields 4 and 8 are written only when a value is present; the reader leaves an absent
+        ParcelWriter.writeInt(parcel, FIELD_TYPE, attribute.type);
+        ParcelWriter.writeString(parcel, FIELD_NAME, attribute.name);
+        ParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, attribute.timestamp);
+        // The long and double values are written only when present; the reader leaves an absent
         // field null.
         if (attribute.longValue != null) {
-            ParcelWriter.writeLong(parcel, 4, attribute.longValue);
+            ParcelWriter.writeLong(parcel, FIELD_LONG_VALUE, attribute.longValue);
         }
-        ParcelWriter.writeString(parcel, 6, attribute.stringValue);
-        ParcelWriter.writeString(parcel, 7, attribute.origin);
+        ParcelWriter.writeString(parcel, FIELD_STRING_VALUE, attribute.stringValue);
+        ParcelWriter.writeString(parcel, FIELD_ORIGIN, attribute.origin);
         if (attribute.doubleValue != null) {
-            // The double's header is written here by hand, declaring 8 bytes, and the raw double
-            // follows it.
-            ParcelWriter.writeFieldHeader(parcel, 8, 8);
-            parcel.writeDouble(attribute.doubleValue);
+            writeDouble(parcel, FIELD_DOUBLE_VALUE, attribute.doubleValue);
         }
         ParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /** Writes value as field id: a header declaring 8 bytes of data, then the raw double. */
+    private static void writeDouble(Parcel parcel, int id, double value) {
+        ParcelWriter.writeFieldHeader(parcel, id, 8);
+        parcel.writeDouble(value);
     }
 
     private static UserAttribute readUserAttribute(Parcel parcel) {
@@ -98,29 +118,29 @@
             int size = (header & 0xFFFF0000) != 0xFFFF0000 ? (header >> 16) & 0xFFFF : parcel.readInt();
             int fieldEnd = parcel.dataPosition() + size;
             switch (header & 0xFFFF) {
-                case 1:
+                case FIELD_TYPE:
                     type = parcel.readInt();
                     break;
-                case 2:
+                case FIELD_NAME:
                     // A size of 0 marks an absent value, which is read back as null.
                     name = size == 0 ? null : parcel.readString();
                     break;
-                case 3:
+                case FIELD_TIMESTAMP:
                     timestamp = parcel.readLong();
                     break;
-                case 4:
+                case FIELD_LONG_VALUE:
                     longValue = size == 0 ? null : parcel.readLong();
                     break;
-                case 5:
+                case FIELD_FLOAT_VALUE:
                     floatValue = size == 0 ? null : parcel.readFloat();
                     break;
-                case 6:
+                case FIELD_STRING_VALUE:
                     stringValue = size == 0 ? null : parcel.readString();
                     break;
-                case 7:
+                case FIELD_ORIGIN:
                     origin = size == 0 ? null : parcel.readString();
                     break;
-                case 8:
+                case FIELD_DOUBLE_VALUE:
                     doubleValue = size == 0 ? null : parcel.readDouble();
                     break;
                 default:
